On the store address screen, uuid intents that overlap all run side by side. If a second fetch starts before the first has finished, the slower, older one can still write its address over the one the user asked for last. A second retry during a running submission sends the same address update again.

The newest fetch should win, with any earlier running one abandoned. A retry should do nothing while a submission is still running. Attaching a different view model should abandon the old one's fetch and must not block retries on the new one.

Today handleUuidIntent treats every intent as an isolated event. A FetchUuidIntent launches a StoreAddressIntentContinuation in the view model's scope, a RetryIntent launches a SubmitObjectiveContinuation in the same scope, and in both cases the Job that launch returns is thrown away. Once the call returns, the controller has no idea whether earlier work is still going on, so it cannot relate a new intent to an old one.

For fetches that is an ordering problem. Say an intent for uuid "A" arrives, its request is slow, and an intent for uuid "B" follows. Under the present lines both coroutines stay alive. If B answers first and A second, A's result is applied last, and the screen ends up on A although B was the latest request. With the new lines, the arrival of B cancels A's job before B's is launched, so A's late answer has no live coroutine to resume and B's result stands.

For retries the problem is duplicated work. The submit coroutine calls the address update use case, so two RetryIntents in quick succession give two concurrent updates built from the same state, and if both fail, probably two error dialogs. With the new lines the second intent finds submitJob active and returns without launching anything. Once the first submission completes, its job is no longer active and a third retry launches normally.

The two cases deserve opposite policies. A fetch is a read whose answer is only useful while it is the latest one asked for, so replacing it is right; ignoring the newcomer would leave the user on the wrong address. A submission is a write. Cancelling it halfway says nothing about whether the server has already applied it, and starting another on top is exactly the duplication I want to avoid. Letting the running one finish and dropping the extra retry is the safer rule.

I considered comparing uuids so that a repeated fetch for the same value would be ignored. That would make the policy depend on the content of the intent for a small gain, and it would take away the chance to restart a fetch that hangs. Restarting on every fetch intent is simpler and always ends with the newest request. I also considered a stale-result check inside the fetch coroutine, but the overlap is created where the jobs are launched, and holding the Job there settles it without touching how results are applied.

I keep fetches and submissions independent of each other. A fetch does not cancel a running submission, because that is a write, and a retry during a fetch still launches as it does now. Whether a retry ought to wait for a fetch is a question about the screen's design, and nothing here requires me to answer it.

Both helper methods keep the not-null check on viewModel as their first step. An intent that arrives before observeState2 therefore still fails at that check, before any job is looked at or cancelled. Other UuidIntent subtypes are still ignored. The launch arguments stay the same too: the view model scope, the empty context, the default start and the same continuation objects. A single intent with nothing else running behaves exactly as before.

observeState2 needs care now that the controller remembers jobs. If a different view model were attached while an old submission was still marked active, a retry on the new screen would be swallowed for no reason the user could see. So when the instance differs, submitJob is forgotten without being cancelled, and the running fetch is cancelled. The cancellation matters because the fetch coroutine goes through the controller to reach the view model, so a leftover fetch could act on the new one. Attaching the same instance again changes nothing.

Cancellation in coroutines is cooperative, and that leaves one thing to check. The fetch coroutine opens a message dialog for its uuid in some cases, probably on failure. If it catches every throwable around the repository call, a cancelled fetch could be taken for a failed one and open that dialog. It has to let CancellationException through. Similarly, the submit coroutine should end once it has posted its error dialog, since the user's next retry probably comes from there and must find the job finished.

The fields are plain and unsynchronised. Intents and observeState2 are probably both handled on the main thread, as is usual for view model code, and viewModel itself is already an ordinary mutable field with the same assumption. Launch may also run the body up to its first suspension before the job is stored. That is harmless here: a coroutine that finishes at once leaves a completed job behind, which neither blocks a retry nor minds being cancelled.

Tests should use a repository whose answers can be released by hand. Fetch "A", fetch "B", release B and then A, and expect the state to hold B with no dialog for A. Send two retries while the update is held and expect one call to the address repository; release it, retry again, and expect a second. A last case attaches a second view model during a held submission and expects a retry there to go through.

@@ -1,10 +1,14 @@
 /*
  * Routes the UUID-related view intents of the store address screen into coroutines on a shared
  * view model. observeState2 must run first to attach that view model. Until then viewModel is
- * null, and both handleUuidIntent and currentState fail at their not-null checks. Each handled
- * intent launches a coroutine in the view model's scope, and its continuation object is given this
+ * null, and both handleUuidIntent and currentState fail at their not-null checks. Each coroutine
+ * runs in the view model's scope, and its continuation object is given this
  * controller, so the coroutine can reach the fetcher, the update use case, the mappers and the
  * dialog provider held here.
+ *
+ * Overlapping intents are settled here. A new fetch cancels the one before it, because only the
+ * newest uuid matters to the screen. A retry that arrives during a running submission is dropped,
+ * so the same address is not sent twice at once.
  */
 package app.address.delegate;
 
@@ -36,6 +40,9 @@
 import app.dialog.BaseViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class StoreAddressController implements StoreAddressSubscriber {
     /**
@@ -47,6 +54,14 @@
     public final Mapper<ObjectiveEntity, StoreAddressContent> contentMapper;
     public final Mapper<GeocodingModel, LocationEntity> locationMapper;
     public final DialogContentProvider dialogProvider;
+    /**
+     * The fetch launched last, finished or not; null if there was none or it has been cancelled.
+     */
+    private Job fetchJob;
+    /**
+     * The submission launched last for the attached view model, finished or not.
+     */
+    private Job submitJob;
 
     /**
      * Static accessor that reads the attached view model's state as an ObjectiveState; it throws
@@ -74,30 +89,53 @@
     }
 
     /**
-     * Dispatches on the intent's subtype. A fetch intent launches a coroutine that also receives
-     * the intent, a retry launches one that gets only the controller, and any other UuidIntent
+     * Dispatches on the intent's subtype. A fetch intent replaces any running fetch, a retry
+     * submits the address unless a submission is still running, and any other UuidIntent
      * subtype is ignored.
      */
     @Override
     public final void handleUuidIntent(StoreAddressViewIntent.UuidIntent uuidIntent) {
         Intrinsics.checkNotNullParameter(uuidIntent, "viewIntent");
         if (uuidIntent instanceof StoreAddressViewIntent.UuidIntent.FetchUuidIntent) {
-            StoreAddressViewIntent.UuidIntent.FetchUuidIntent fetchIntent = (StoreAddressViewIntent.UuidIntent.FetchUuidIntent) uuidIntent;
-            BaseViewModel<ObjectiveState, StoreAddressViewIntent> viewModel = this.viewModel;
-            Intrinsics.checkNotNull(viewModel);
-            // launch with the default start schedules the coroutine and returns at once, so this
-            // method does not wait for the fetch to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreAddressIntentContinuation(this, fetchIntent, null));
+            replaceFetch((StoreAddressViewIntent.UuidIntent.FetchUuidIntent) uuidIntent);
         } else if (uuidIntent instanceof StoreAddressViewIntent.UuidIntent.RetryIntent) {
-            BaseViewModel<ObjectiveState, StoreAddressViewIntent> viewModel = this.viewModel;
-            Intrinsics.checkNotNull(viewModel);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitObjectiveContinuation(this, null));
+            submitIfIdle();
         }
     }
 
     @Override
     public final void observeState2(BaseViewModel<ObjectiveState, StoreAddressViewIntent> baseViewModel) {
         Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
+        if (this.viewModel != baseViewModel) {
+            // Work of the previous view model must neither reach the new one nor block its retries.
+            cancelFetch();
+            this.submitJob = null;
+        }
         this.viewModel = baseViewModel;
     }
+
+    private void replaceFetch(StoreAddressViewIntent.UuidIntent.FetchUuidIntent fetchIntent) {
+        BaseViewModel<ObjectiveState, StoreAddressViewIntent> viewModel = this.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        cancelFetch();
+        // launch with the default start does not wait for the fetch to finish; the job is kept so
+        // that a later fetch can cancel it.
+        this.fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreAddressIntentContinuation(this, fetchIntent, null));
+    }
+
+    private void submitIfIdle() {
+        BaseViewModel<ObjectiveState, StoreAddressViewIntent> viewModel = this.viewModel;
+        Intrinsics.checkNotNull(viewModel);
+        if (this.submitJob != null && this.submitJob.isActive()) {
+            return;
+        }
+        this.submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitObjectiveContinuation(this, null));
+    }
+
+    private void cancelFetch() {
+        if (this.fetchJob != null) {
+            this.fetchJob.cancel((CancellationException) null);
+            this.fetchJob = null;
+        }
+    }
 }
